The `bind` function in `TagCloudItemViewHolder` is harder to follow than its job requires. It null-checks a `tagCloud` parameter that can never be null. It also keeps the icon tint and the title color in one variable that changes its value halfway through, so the icon is only right because it is tinted before that change. Please simplify `bind` so that each color has one fixed meaning and the order of the view setup no longer matters for the colors. Rows must look and behave exactly as they do now, and the signature of `bind` must stay the same.

`bind` stores the tag in `currentTagCloud` and then does the rest of its work inside `tagCloud?.also { tCloud -> ... }`. The parameter is declared as `TagCloud`, not `TagCloud?`, so the safe call never skips the block. All it does is give the same object a second name and push the whole body one level deeper. A reader who sees `?.` reasonably assumes that a missing tag is a case this function handles, and the signature says that it is not.

The larger problem is `resourceColor`. It starts as the parsed color of the tag, `iconImageView` uses it for `setColorFilter`, and then the `if (!isSelected)` block overwrites it with `defaultColor` before `titleTextView` reads it. One variable therefore means "tag color" in the first half of the function and "title color" in the second half. The code needs a comment to explain that the icon is already tinted at that point, which shows that its correctness depends on the order of the statements. If someone moved the icon block below the `if`, every unselected row would get an icon in the default color, and the compiler would not object.

I want two read-only values instead. `tagColor` holds the result of `Color.parseColor(tagCloud.color)` and never changes, and the icon uses it. `titleColor` is `tagColor` when `isSelected` is true and `defaultColor` otherwise, and only the title uses it. With that split, the icon and title blocks can stand in any order without affecting each other's color. The `as Int` cast on the `parseColor` result can go as well, because that method already returns an `Int`.

An example shows that the result is the same. Take a tag with the name "music" and the color "#FF0000", bound with `selectedTag` equal to "music". Today `resourceColor` is opaque red, the `if` is skipped, the icon and the title are both red, and the radio button is checked. Under the new lines `tagColor` is opaque red and `titleColor` takes the same value, so the row looks identical. With `selectedTag` equal to "sport", today's code tints the icon red, then switches `resourceColor` to the `black_light` color for the title, and the button is unchecked. The new code gives the icon `tagColor`, which is red, and gives the title `defaultColor`, which is that same `black_light` value.

I considered keeping the variable and writing the conditional directly inside `setTextColor`. That would also remove the reassignment, but it would hide the one real decision about color inside a view call. A named value with a short comment states the rule where it is made. I also considered one small function per view, but each block is only a few lines long, so the extra functions would add more structure than they save.

Unwrapping the `also` block needs some care with scope. Inside the `apply` blocks the receiver is a view, and a bare `context` there would mean the view's own context instead of the holder's. I therefore keep the drawable and the default color as values computed before those blocks, as they are now. The radio button still needs `this@TagCloudItemViewHolder` for its listener, because a plain `this` inside its `apply` would be the button. The row listener is set outside any `apply`, so a plain `this` is still the holder there. `itemView` is declared as a non-null `View`, so its safe call is as redundant as the one on `tagCloud`, and I drop it too. The safe calls on the icon, the radio button and the title stay, because I am not changing what happens when one of those views is absent.

The failure path also stays the same. If a tag carries a color string that `parseColor` rejects, it throws an `IllegalArgumentException` after `currentTagCloud` is assigned and before any view is touched, both now and afterwards. The lookups of the drawable and the default color keep their order as well. I leave `context.resources.getColor` alone, since replacing that call is a separate decision.

For callers nothing changes. `NearbyTagCloudsAdapter` calls `holder.bind(currentTagCloudOptions, tagCloudItem)`, and that call compiles and behaves as before because neither the parameters nor their types move. The comment about rows that share a name stays, since selection is still decided by comparing `selectedTag` with the tag's name.

A test should pin down the unselected row first, because that is where the two colors differ: the icon filter uses the tag's color, the title has the default color, and the button is unchecked. A second case should bind the selected row and expect the tag's color on both views and a checked button. It is also worth binding one holder twice, first as selected and then as unselected, to show that a reused row keeps nothing from the earlier call. These tests probably need an Android runtime or a simulated one, since `bind` works on real views and resources.

@@ -41,38 +41,34 @@
     fun bind(selectedTag: String, tagCloud: TagCloud) {
         currentTagCloud = tagCloud
 
-        tagCloud?.also { tCloud ->
-            var resourceColor = Color.parseColor(tCloud.color) as Int
-            val icon = ContextCompat.getDrawable(context, tCloud.getTagCloudIcon(context))?.mutate()
-            val defaultColor = context.resources.getColor(R.color.black_light)
-            // Selection is decided by name alone, so any rows whose tags share a name all show as
-            // selected.
-            val isSelected = selectedTag == tCloud.name
+        val tagColor = Color.parseColor(tagCloud.color)
+        val icon = ContextCompat.getDrawable(context, tagCloud.getTagCloudIcon(context))?.mutate()
+        val defaultColor = context.resources.getColor(R.color.black_light)
+        // Selection is decided by name alone, so any rows whose tags share a name all show as
+        // selected.
+        val isSelected = selectedTag == tagCloud.name
 
-            //Set Icon
-            iconImageView?.apply {
-                setImageDrawable(icon)
-                setColorFilter(resourceColor)
-                visible()
-            }
+        //Set Icon
+        iconImageView?.apply {
+            setImageDrawable(icon)
+            setColorFilter(tagColor)
+            visible()
+        }
 
-            // The icon is already tinted at this point, so only the title falls back to the
-            // default color. The icon keeps the tag's color whether or not the row is selected.
-            if (!isSelected) {
-                resourceColor = defaultColor
-            }
+        // Only the title falls back to the default color. The icon keeps the tag's color whether
+        // or not the row is selected.
+        val titleColor = if (isSelected) tagColor else defaultColor
 
-            //Set click listeners
-            itemView?.setOnClickListener(this)
-            radioButton?.apply {
-                isChecked = isSelected
-                setOnClickListener(this@TagCloudItemViewHolder)
-            }
+        //Set click listeners
+        itemView.setOnClickListener(this)
+        radioButton?.apply {
+            isChecked = isSelected
+            setOnClickListener(this@TagCloudItemViewHolder)
+        }
 
-            titleTextView?.apply {
-                text = tCloud.label
-                setTextColor(resourceColor)
-            }
+        titleTextView?.apply {
+            text = tagCloud.label
+            setTextColor(titleColor)
         }
     }
 
